The Dokumente page shows every photo in one flat list: the ones taken on this device and the ones that came from the office. Nothing in a row shows which is which. You only find out by swiping, when the action reads "Nur ansehen" instead of "Löschen". With a growing archive, it is tedious to find your own photos to clean up or to look only at what the office sent. Add a simple choice above the list: all photos, only your own, or only those from the office. An empty selection should say clearly that it is empty.

The page builds its list in `inhalt` by walking over all of `Daten.dokumenteAufnahmen`, and every entry gets a row. The only place in this class that tells an own photo from an office photo is `mitWisch`. There, `fremd` is true when `b.vomBuero` is set, or when the photo has a non-empty `id` that is not in `Konfig.eigeneFotos(a)`. That flag only picks the swipe label and decides whether deleting is allowed. The list itself ignores it, so the user cannot narrow the archive to the photos they can act on.

I want the list to honour that same rule, and the rule must not be written out a second time. So I pull the condition out of `mitWisch` into a small static method, `istFremd`, and `mitWisch` calls it. The swipe behaviour stays exactly as it is, including for the other page that reuses `mitWisch` for its own rows and passes `null` as `danach`. The list filter then asks the same question. An office photo that is offered for deleting, or an own photo hidden under "Vom Büro", cannot happen.

The choice itself is a field on the page instance, `filter`, with three values: all, own, office. A strip of three tappable labels sits above the first separator line. The active one is bold and black, the others grey. Tapping a different label sets the field and calls `a.neuZeichnen()`, the redraw the page already uses after a delete. The field lives on the `SeiteDokumente` object. The main menu probably creates a fresh page on each visit, so the selection probably resets to "Alle" when the page is opened again but survives redraws within the visit. That is what I want, and nothing is written to settings.

I keep this out of `Konfig` on purpose. Storing the choice would add a new saved setting for something that is only a view preference. It would also leave a user coming back to a half-empty list without remembering why. A sort order or a search field would be larger changes and would not address the own-versus-office split, which is the distinction the page already draws for deleting.

In the loop, rows that do not pass the filter are skipped with `continue` before any bitmap is decoded. A narrowed list is therefore also cheaper to build. The empty message needs more care. Today it depends only on `Daten.dokumenteAufnahmen.isEmpty()`. With a filter, the archive can hold photos while none of them match. So I count matches first. If there are none, the text is the old "Noch keine Fotos…" hint when the archive is really empty. Otherwise it is "Keine eigenen Fotos." or "Keine Fotos aus dem Büro.", depending on the choice. With "Alle", zero matches can only mean an empty archive, so the old text shows exactly as before. The filter strip is hidden when the archive is empty, because there is nothing to choose between.

As an example, take an archive with three photos: one with `vomBuero` true and two taken here whose ids are in `eigeneFotos`. Today all three rows appear, and only a swipe on the first reveals "Nur ansehen". After the change, "Alle" shows the same three rows, "Eigene" shows the two own ones, and "Vom Büro" shows the single office photo. If the user deletes both own photos while "Eigene" is active, the redraw shows the strip and "Keine eigenen Fotos." instead of an empty white page.

A photo whose `id` is empty and whose `vomBuero` is not set, such as one read back after a restart, is counted as own by the existing rule, so it appears under "Eigene". That matches what swiping allows for it today. `Konfig.eigeneFotos` is now asked up to three times per photo per draw: count, loop and swipe. It probably reads a small stored list. I accept that for an archive of this size rather than adding caching.

A test should pin down that `istFremd` gives the same answer the old inline condition gave for the `vomBuero`, foreign-id and empty-id cases. It should also check that each filter value yields the expected rows, and that each of the three empty texts appears in its own situation.

@@ -20,6 +20,11 @@
  *  Archiv; Tipp öffnet das Foto zum Beschriften, Wischen nach links löscht eigene Fotos. */
 class SeiteDokumente extends Seite {
 
+    private static final int FILTER_ALLE = 0, FILTER_EIGENE = 1, FILTER_BUERO = 2;
+
+    /** Welche Fotos die Liste zeigt; gilt nur, solange diese Seite offen ist. */
+    private int filter = FILTER_ALLE;
+
     String titel() { return "Dokumente"; }
 
     boolean zeigeKamera() { return true; }
@@ -36,15 +41,22 @@
         sv.setBackgroundColor(Color.WHITE);
         LinearLayout liste = new LinearLayout(a);
         liste.setOrientation(LinearLayout.VERTICAL);
+        boolean leerArchiv = Daten.dokumenteAufnahmen.isEmpty();
+        if (!leerArchiv) liste.addView(filterLeiste(a));
         liste.addView(UI.linie(a));
-        if (Daten.dokumenteAufnahmen.isEmpty()) {
-            TextView leer = UI.text(a, "Noch keine Fotos. Mit der Kamera oben rechts aufnehmen.", 14, 0xFF808080, false);
+        int treffer = 0;
+        for (Daten.Bild b : Daten.dokumenteAufnahmen) if (passt(a, b)) treffer++;
+        if (treffer == 0) {
+            String hinweis = leerArchiv ? "Noch keine Fotos. Mit der Kamera oben rechts aufnehmen."
+                    : filter == FILTER_EIGENE ? "Keine eigenen Fotos." : "Keine Fotos aus dem Büro.";
+            TextView leer = UI.text(a, hinweis, 14, 0xFF808080, false);
             leer.setGravity(Gravity.CENTER);
             leer.setPadding(UI.dp(a, 20), UI.dp(a, 60), UI.dp(a, 20), UI.dp(a, 60));
             liste.addView(leer);
         }
         int groesse = UI.dp(a, 44);
         for (final Daten.Bild b : Daten.dokumenteAufnahmen) {
+            if (!passt(a, b)) continue;
             LinearLayout z = new LinearLayout(a);
             z.setOrientation(LinearLayout.HORIZONTAL);
             z.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,9 +98,7 @@
     /** Fotozeile mit Wischen nach links: eigene Fotos werden gelöscht, Fotos aus dem Büro nur
      *  angesehen. danach läuft nach dem Löschen; null = Seite neu zeichnen. */
     static View mitWisch(final MainActivity a, View zeile, final Daten.Bild b, final Runnable danach) {
-        // Same rule as SeiteFotoMarkierung: a photo with an id is ours only if it is in our list.
-        final boolean fremd = b.vomBuero
-                || (b.id != null && b.id.length() > 0 && !Konfig.eigeneFotos(a).contains(b.id));
+        final boolean fremd = istFremd(a, b);
         return SeiteTagesberichte.wischZeile(a, zeile, fremd ? "Nur ansehen" : "Löschen", fremd, new Runnable() {
             public void run() {
                 if (fremd) {
@@ -98,6 +108,43 @@
                 loeschenFragen(a, b, danach);
             }
         });
+    }
+
+    /** Same rule as SeiteFotoMarkierung: a photo with an id is ours only if it is in our list. */
+    static boolean istFremd(MainActivity a, Daten.Bild b) {
+        return b.vomBuero
+                || (b.id != null && b.id.length() > 0 && !Konfig.eigeneFotos(a).contains(b.id));
+    }
+
+    /** Ob das Foto zur gewählten Auswahl (Alle, Eigene, Vom Büro) gehört. */
+    private boolean passt(MainActivity a, Daten.Bild b) {
+        if (filter == FILTER_EIGENE) return !istFremd(a, b);
+        if (filter == FILTER_BUERO) return istFremd(a, b);
+        return true;
+    }
+
+    /** Leiste über der Liste: alle Fotos, nur eigene oder nur Fotos aus dem Büro zeigen. */
+    private View filterLeiste(final MainActivity a) {
+        LinearLayout leiste = new LinearLayout(a);
+        leiste.setOrientation(LinearLayout.HORIZONTAL);
+        leiste.setBackgroundColor(Color.WHITE);
+        leiste.setPadding(UI.dp(a, 12), UI.dp(a, 10), UI.dp(a, 12), UI.dp(a, 10));
+        String[] namen = { "Alle", "Eigene", "Vom Büro" };
+        for (int i = 0; i < namen.length; i++) {
+            final int wahl = i;
+            boolean aktiv = filter == i;
+            TextView t = UI.text(a, namen[i], 14, aktiv ? Color.BLACK : 0xFF808080, aktiv);
+            t.setPadding(0, 0, UI.dp(a, 20), 0);
+            t.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (filter == wahl) return;
+                    filter = wahl;
+                    a.neuZeichnen();
+                }
+            });
+            leiste.addView(t);
+        }
+        return leiste;
     }
 
     private static void loeschenFragen(final MainActivity a, final Daten.Bild b, final Runnable danach) {
